Single sign-on treats any parsed reply from the identity service as a success. When the access token or the SAML assertion in the reply is empty or null, that useless value is handed on as if it were real, and the failure surfaces later, far from its cause. Sign-on should stop right there with an error saying which value the reply lacks. Replies that carry a value must work as before.

Both request methods end the same way. They parse the reply, move to one path, take the current text, pass it through `unwrapQuotes` and return whatever comes out. Nothing between `getCurrentText` and the return asks whether there is a value at all. A reply can be well-formed JSON, and so get through `doc.parse()`, and still carry no token or assertion. The caller then gets an empty or meaningless string that looks like a normal result. For the token, that string probably goes on to become the bearer value of the next request, so the error a user finally sees would be about authorization and not about the missing token.

Take a token reply of `{"access_token":""}`. Today the text at `/json/access_token` is an empty string, with or without its quotes, and the method returns an empty token. For an assertion reply of `{"data":null}`, the current text is probably the bare word null, which has no quotes to strip, so the four letters "null" would be returned as the assertion. With the check in place, the first case raises a `DatabaseException` reading "The reply carries no access token at /json/access_token." and the second raises "The reply carries no SAML assertion at /json/data." A reply such as `{"data":"abc"}` still yields abc.

The order of the checks matters. I look at the raw text before unwrapping, because that is where a JSON null can be told apart from a quoted string, and because a null reference then never reaches `unwrapQuotes`. I look again after unwrapping, since a pair of quotes with nothing inside is not blank until the quotes are gone. Folding the first outcome into a null value lets a single blank test and a single throw cover every case.

The two methods need exactly the same rule and differ only in the path and in what the value is called, so one private helper taking both serves them better than two copies of the conditions. I considered checking only the assertion, as it is the final result, but then a missing token would still be reported as something else. I also keep the reply body out of the message: the path and the name of the value are enough to locate the fault, and the body may hold credentials. The exception keeps the existing `[OneLogin]` tag, and since it is thrown inside the `try`, the `finally` block still resets the request context.

One thing still has to be checked: how `setXPath` and `getCurrentText` behave when the field is absent altogether. If they give null or empty text, the new check catches it; if they throw, that exception passes through unchanged. Tests should pin down an empty string, a JSON null and an absent field for each of the two replies, plus an ordinary quoted value that comes back without its quotes.

@@ -116,11 +116,8 @@
             doc.setStrict(true);
             doc.setInput(data);
             doc.parse();
-            // Only the data node of the reply is read as the assertion.
-            doc.setXPath("/json/data");
-            String result = doc.getCurrentText();
-
-            return StringUtil2.unwrapQuotes(result, true);
+            // Only the data node of the reply is read as the assertion, and it has to hold a value.
+            return readRequiredText(doc, "/json/data", "SAML assertion");
         } finally {
             // The context is reset even when the post or parsing throws.
             requestContext.reset();
@@ -151,14 +148,28 @@
             doc.setStrict(true);
             doc.setInput(data);
             doc.parse();
-            // The token is read from the access_token field of the reply.
-            doc.setXPath("/json/access_token");
-
-            String result = doc.getCurrentText();
-
-            return StringUtil2.unwrapQuotes(result, true);
+            // The token is read from the access_token field of the reply, which has to hold a value.
+            return readRequiredText(doc, "/json/access_token", "access token");
         } finally {
             requestContext.reset();
         }
     }
+
+    /*
+        Reads a value that the parsed reply must carry, and fails when it is empty or null
+     */
+    private static String readRequiredText(JsonDocument doc, String path, String description) throws DatabaseException {
+        doc.setXPath(path);
+        String text = doc.getCurrentText();
+
+        // A JSON null has no quotes around it, so it is recognised before the quotes are removed.
+        boolean missing = StringUtil2.isBlank(text) || "null".equals(text.trim());
+        String value = missing ? null : StringUtil2.unwrapQuotes(text, true);
+
+        // An empty JSON string only turns out to be blank once its quotes are gone.
+        if (StringUtil2.isBlank(value))
+            throw new DatabaseException("[OneLogin]", "The reply carries no " + description + " at " + path + ".");
+
+        return value;
+    }
 }
